Booking an appointment sends a signed request even when the station ID or appointment time is missing or blank. A null value silently drops the field from the payload, and an empty one is sent as is. The server then receives an incomplete booking. Missing or blank values should be rejected before any signed parameters are built, in the same way other request-building failures are already reported.

Today `makeAppoint` puts `appointStationID` and `appointTime` straight into a `JSONObject` and hands the JSON text to `client.buildSignedParams("aunt", "auntMakeAppoint", ...)`. Neither value is checked. With org.json, putting a null value removes the key instead of failing. So a call like `makeAppoint(null, "2015-06-01 10:00")` produces the payload `{"appointTime":"2015-06-01 10:00"}`, signs it and returns it as if it were a valid booking. `makeAppoint("", "")` or `makeAppoint("  ", "...")` sends empty or whitespace identifiers that can never name a real station or time. An appointment without both values is meaningless, so the request should not be built at all.

The method already has a failure convention. Any exception inside the `try` is printed and `postParams` stays null, which is what the caller gets back. The appointment caller simply returns whatever `makeAppoint` gives it, so the request layer probably already copes with a null map from the existing exception path. Because of that, I throw an `IllegalArgumentException` at the top of the `try` when either argument is blank. The existing `catch` prints it and null comes back, with no new error path and no change in return type. I considered returning an empty map, or sending `JSONObject.NULL` for missing values, but both still send something to the server for a booking that cannot succeed.

"Blank" means null, empty, or only whitespace. I add a small private static helper at the end of the class so the condition reads clearly and is defined once. It uses only `String.trim()` and `length()`, so it needs no new import. The values themselves are passed through unchanged when they are valid. I do not trim them before sending, because the server may compare them exactly and that behaviour should stay as it is. The method's Javadoc gets an `@return` line stating that null comes back when either value is blank, so the comment matches the behaviour.

Examples under the new lines: `makeAppoint(null, "2015-06-01 10:00")` prints the IllegalArgumentException and returns null instead of a signed map without `appointStationID`. `makeAppoint("12", "")` also returns null. `makeAppoint("12", "2015-06-01 10:00")` builds exactly the same JSON and signed parameters as before. The other request builders are untouched.

A test should pin down that null, empty and whitespace-only values for each of the two arguments yield null. It should also check that a pair of normal values still produces the signed map with both keys present and unaltered.

@@ -90,11 +90,16 @@
 	 *            String 预约工位ID
 	 * @param appointTime
 	 *            String 预约时间
+	 * @return 请求参数；预约工位ID或预约时间为空时返回null
 	 */
 	public final Map<String, String> makeAppoint(String appointStationID,
 			String appointTime) {
 		Map<String, String> postParams = null;
 		try {
+			if (isBlank(appointStationID) || isBlank(appointTime)) {
+				throw new IllegalArgumentException(
+						"appointStationID and appointTime are required");
+			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("appointStationID", appointStationID);
 			jsonObject.put("appointTime", appointTime);
@@ -183,4 +188,14 @@
 		return postParams;
 	}
 
+	/**
+	 * 判断字符串是否为空或仅含空白字符
+	 * 
+	 * @param value
+	 *            String 待检查的字符串
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
